The role tests each pin down only one path per role, which leaves real behaviour unchecked. The KeyFactory role (kind 18) is never checked with an explicit provider or with an unknown algorithm. The copy helper is only tried at one offset and length. The byte-array loader is never shown to accept a byte array, or to stream the whole array and then stop. The string-list codec has no round trip for an empty list, repeated entries or non-ASCII text. Decoding is only shown to refuse a foreign class inside a list, never a foreign top-level object. Cover these cases.

The test class drives the library roles of `PriceNotifier` one at a time. Kind 18 makes `getInstance` hand back a `KeyFactory`, and other kinds hand back a `Signature`. `FIRST` opens, closes, copies, transcodes and releases for a loader. Kind 10 builds a loader that streams byte arrays. There is also a string-list codec built on Java serialization and Base64. Each role gets exactly one path checked, and several of those roles have behaviour their comments promise but no assertion holds them to.

In `getInstanceGivesKeyFactoryForKind18AndSignatureOtherwise`, only the `Signature` side is checked with an explicit provider and with an unknown algorithm. The `KeyFactory` side gets a single `instanceof` check with a null provider. If kind 18 ignored the provider argument, or swallowed `NoSuchAlgorithmException`, no test would notice. I mirror the signature checks for kind 18. I take a `KeyFactory` for "RSA" with a null provider, ask again with that factory's provider, and assert that both have the same provider. Then I assert that "NoSuchAlg" throws `NoSuchAlgorithmException`. I keep the notifier in a local variable named `keys` so the lambda can capture it, which works because the variable is effectively final.

The `copyFrom` check takes offset 1 and length 2 over {1, 2, 3, 4} and expects {2, 3}. That one case cannot tell a correct copy from one that mishandles offset 0 or length 0. I add two boundaries. Offset 0 with length 4 must give {1, 2, 3, 4} back. Offset 2 with length 0 must give an empty array. I considered also asserting that the result does not share storage with the source. The existing comment only promises that the given length is copied from the offset, so I do not assume anything about aliasing.

For the kind-10 loader, the test today only shows the negative side: `handles("text")` is false. The comment right above that assertion says the loader takes byte arrays, yet nothing asserts that `handles` accepts one. I add `assertTrue(bytes.handles(new byte[]{1}))`. The fetcher check reads one byte through a double cast and expects 7. A stream that returned 7 forever, or that ran on past the model, would still pass. I keep the stream in a local variable and read three times. With the model {7, 8}, the new reads must give 7, then 8, then -1. This pins down that exactly the model's bytes are streamed.

The codec round trip uses "btc", "eth" and "". That covers an empty element, but not an empty list, not a repeated element, and not characters outside ASCII. Serialization carries strings in modified UTF-8 and Base64 has to carry the bytes intact, so a non-ASCII value such as "€uro" or "ü" is a fair thing to assert. I write this as a new test rather than widening the existing one, so that a failure points at the case that broke. It checks an empty `ArrayList`, and then the list "eth", "btc", "eth", "€uro", "ü". The repeated "eth" and the order show that nothing deduplicates or sorts on the way through.

The rejection test is the most interesting gap. The existing comment says ArrayList and String pass and Integer does not, and the check is on an Integer nested inside a list. What it leaves open is whether the outer object is filtered as well. An input whose top-level class is not a list would, if unfiltered, be fully deserialized before any cast could fail, and the error would come too late. I add a test that serializes a `HashMap<String, String>` holding "btc" → "eth". It expects a `ClassNotFoundException` whose message is "java.util.HashMap". The descriptor for the map is the first class the stream resolves, so the filter probably refuses it there. By analogy with "java.lang.Integer", the message should be the plain class name. I chose a map of strings on purpose: its contents would be acceptable, so only the outer class can cause the rejection.

Two tests now need the same serialize-then-Base64 preparation. Rather than copying the five lines of stream handling, I move them into a private static helper `serialize(Object)`. It writes the object with an `ObjectOutputStream` and returns `Base64.encodeToString(bytes, 0)`. The existing test then calls that helper with the same list, `"btc"` and `42`, and keeps its comment about the Integer being what decode must reject. The note that flag 0 is `Base64.DEFAULT` moves to the helper's doc comment, so it stays next to the literal it explains. None of the existing assertions changes: the class check and the "java.lang.Integer" message stay as they are.

The only new import is `java.util.HashMap`. `KeyFactory`, `NoSuchAlgorithmException`, `ArrayList`, `Arrays`, `ObjectOutputStream` and `ByteArrayOutputStream` are already imported. The helper declares `throws Exception`, and both tests that call it already declare `throws Exception`.

Some of the new checks rest on behaviour I infer rather than read. The first is that kind 18 forwards the provider the way the signature path does. The second is that the filter in `decode` names the outer class in its message. The second is probably true, because the existing message for the nested Integer is just the class name. If kind 18 turns out to ignore providers, the new assertion is exactly the kind of failure these tests should surface.

I leave the `transcode`, `release` and `build(null)` checks on `FIRST` as they are. I do not know which kind `FIRST` has beyond what those assertions already show, so I add nothing about other kinds passing models through.

Taken together, the change keeps every existing assertion and adds boundaries in six places. A regression in any of these roles now shows up under the test that names that role.

@@ -27,6 +27,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,12 @@
         Object fromProvider = PriceNotifier.FIRST.getInstance("SHA256withRSA", signature.getProvider());
         assertSame(signature.getProvider(), ((Signature) fromProvider).getProvider());
         assertThrows(NoSuchAlgorithmException.class, () -> PriceNotifier.FIRST.getInstance("NoSuchAlg", null));
+        // Kind 18 also takes its engine from a given provider and rejects unknown algorithms.
+        PriceNotifier keys = new PriceNotifier(18);
+        KeyFactory keyFactory = (KeyFactory) keys.getInstance("RSA", null);
+        Object keysFromProvider = keys.getInstance("RSA", keyFactory.getProvider());
+        assertSame(keyFactory.getProvider(), ((KeyFactory) keysFromProvider).getProvider());
+        assertThrows(NoSuchAlgorithmException.class, () -> keys.getInstance("NoSuchAlg", null));
     }
 
     @Test
@@ -61,18 +68,26 @@
         // Copies the given length from the offset, so offset 1 and length 2 over {1, 2, 3, 4} give
         // {2, 3}.
         assertArrayEquals(new byte[]{2, 3}, notifier.copyFrom(new byte[]{1, 2, 3, 4}, 1, 2));
+        // Offset 0 with the full length copies everything, and length 0 gives an empty array.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, notifier.copyFrom(new byte[]{1, 2, 3, 4}, 0, 4));
+        assertArrayEquals(new byte[0], notifier.copyFrom(new byte[]{1, 2, 3, 4}, 2, 0));
         ResourceHandle resource = () -> "bitmap";
         assertSame(resource, notifier.transcode(resource, new LoadOptions()));
         // Kind 10 loads byte arrays as streams; every other kind passes any model through.
         DataLoader bytes = new PriceNotifier(10).build(null);
         // A String model is not handled; this loader takes byte arrays.
         assertFalse(bytes.handles("text"));
+        assertTrue(bytes.handles(new byte[]{1}));
         byte[] model = {7, 8};
         LoadEntry entry = bytes.buildLoadData(model, 0, 0, new LoadOptions());
         // The cache key wraps the byte array itself.
         assertEquals(new CacheKey(model), entry.sourceKey);
         // The fetcher streams the model's bytes, so the first read gives 7.
-        assertEquals(7, ((InputStream) ((DirectFetcher) entry.fetcher).model).read());
+        InputStream stream = (InputStream) ((DirectFetcher) entry.fetcher).model;
+        assertEquals(7, stream.read());
+        // It then gives 8 and ends, so the whole array and nothing more is streamed.
+        assertEquals(8, stream.read());
+        assertEquals(-1, stream.read());
         assertSame(MultiTypeLoader.DEFAULT, notifier.build(null));
         // Releasing frees a direct buffer; a heap buffer stays usable.
         notifier.release(ByteBuffer.allocateDirect(64), null);
@@ -90,18 +105,43 @@
     }
 
     @Test
+    public void encodeDecodeKeepsEmptyListsOrderAndRepeats() {
+        PriceNotifier notifier = PriceNotifier.FIRST;
+        List<String> empty = new ArrayList<>();
+        assertEquals(empty, notifier.decode(notifier.encode(empty)));
+        // Order, repeated entries and non-ASCII text all come back as they went in.
+        List<String> list = new ArrayList<>(Arrays.asList("eth", "btc", "eth", "€uro", "ü"));
+        assertEquals(list, notifier.decode(notifier.encode(list)));
+    }
+
+    @Test
     public void decodeRefusesClassesOtherThanStringLists() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The Integer inside the list is what decode has to reject.
-            out.writeObject(new ArrayList<>(Arrays.asList("btc", 42)));
-        }
-        // Flag 0 is Base64.DEFAULT.
-        String encoded = Base64.encodeToString(bytes.toByteArray(), 0);
+        // The Integer inside the list is what decode has to reject.
+        String encoded = serialize(new ArrayList<>(Arrays.asList("btc", 42)));
         Exception e = assertThrows(Exception.class, () -> PriceNotifier.FIRST.decode(encoded));
         // The message names the class that is not accepted: ArrayList and String pass, but Integer
         // does not.
         assertEquals(ClassNotFoundException.class, e.getClass());
         assertEquals("java.lang.Integer", e.getMessage());
     }
+
+    @Test
+    public void decodeRefusesOtherTopLevelClasses() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("btc", "eth");
+        String encoded = serialize(map);
+        Exception e = assertThrows(Exception.class, () -> PriceNotifier.FIRST.decode(encoded));
+        // The outer object is checked too, so a map of strings is refused by its own class name.
+        assertEquals(ClassNotFoundException.class, e.getClass());
+        assertEquals("java.util.HashMap", e.getMessage());
+    }
+
+    /** Serializes the value with Java serialization and Base64 flag 0, which is Base64.DEFAULT. */
+    private static String serialize(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return Base64.encodeToString(bytes.toByteArray(), 0);
+    }
 }
